The privacy screen posts "set_show_cj" every time the save link is tapped, even when the selection still matches what the server returned on load. Saving an unchanged choice should simply close the screen without another round trip.

On load, the screen fetches "get_show_cj" and checks cb_ys_s when show_cj is exactly "1", otherwise cb_ys_f. The group's change listener turns each check into zhanshi "1" or "0". The save click always builds a "set_show_cj" body with userid and zhanshi, posts it, and only closes on status "1". Nothing remembers what the server reported, so the save handler cannot tell a real change from a no-op.

I want to keep the loaded state in a new field, yuanzhi, set in the same branches that check the radio buttons. I set it directly to "1" or "0" rather than copying zhanshi after setChecked. If the layout already has that button checked, setChecked(true) probably does not fire the listener, and zhanshi could still be null at that point. The save click then compares zhanshi with yuanzhi. If they match, it calls finish() and returns before building the request. That is the same way the back link leaves.

Edge cases. If the fetch fails or has not returned yet, yuanzhi stays null. The check needs zhanshi to be non-null and equal to yuanzhi, so in that case the request is still sent as it is today, including the case where zhanshi is null too. Both fields are touched on the main thread: the fetch writes yuanzhi inside runOnUiThread, and click handlers run on the main thread. The existing comment on zhanshi stays true, because the listener is still its only writer.

Examples. The server returns show_cj "1" and the user taps save without touching the radios. Today that posts set_show_cj with show_cj "1", shows the server's mess and closes on status "1". With the change, the screen closes at once and sends no request. If the user switches to no, zhanshi becomes "0", which differs from yuanzhi "1", so the request goes out as before. Switching to no and back to yes gives "1" again and counts as unchanged. A test should confirm that an unchanged save sends nothing and finishes, and that a changed save still posts the new value.

@@ -58,6 +58,11 @@
      * sets it.
      */
     String zhanshi;
+    /**
+     * show_cj as reported by the server on load ("1" or "0"), or null until the fetch succeeds.
+     * Saving with zhanshi equal to it closes the screen without sending a request.
+     */
+    String yuanzhi;
 
     @ViewInject(R.id.tv_yinsi_save)
     TextView tv_yinsi_save;
@@ -93,8 +98,10 @@
                         // Only a show_cj of exactly "1" selects the yes button. "0", any other
                         // value or a missing key selects no.
                         if ("1".equals(map.get("show_cj"))){
+                            yuanzhi = "1";
                             cb_ys_s.setChecked(true);
                         }else {
+                            yuanzhi = "0";
                             cb_ys_f.setChecked(true);
                         }
                     }
@@ -111,6 +118,11 @@
         tv_yinsi_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed since the load: close without posting again.
+                if (zhanshi != null && zhanshi.equals(yuanzhi)){
+                    finish();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 JSONObject jobj=new JSONObject();
                 String id = SharedPloginUtils.getValue(MineyinsiAty.this, "userid", "");
